An employer profile should not depend on its join date being well formed. Today a blank or malformed date goes straight to formatting, where it can fail the whole profile. Treat such a date as absent, so that the rest of the profile still loads.

formatMemberSince passes whatever string it receives to dateFormatter.format and inserts the result into the localized "since" text. Its return type is a plain String, so it has no way to say that there is no usable date. The comment on buildProfile mentions only the null case, so "" and "not-a-date" are both treated as real dates. The formatter probably throws on such input, and the exception then leaves formatMemberSince and takes the whole mapping with it. If the formatter is lenient instead, the user probably gets a "since" line with nothing sensible after it.

The join date is an optional detail. The use case that calls buildProfile passes registrationDate.getOrNull(), so a failed lookup of the date already arrives as null and the profile goes ahead without it. An unreadable date deserves the same outcome, so formatMemberSince returns String? and gives null in that case. I prefer this to showing the raw string, which would put an unformatted value in front of users, and to a substitute date, which would be false.

The blank check comes first, because it must hold even if the formatter accepts an empty string. The try block covers only the dateFormatter.format call, so an error from stringProvider still surfaces as it does now. I catch Exception because the type thrown by the formatter still has to be checked, and a narrower guess could miss it. The cost is that the reason for a rejected date is dropped. registrationDate has to accept null, which it probably does already, since memberSince itself is nullable.

With "", the present code calls the formatter, while the new code returns null without calling it. With "not-a-date" and a formatter that throws, the exception escapes today, and afterwards the result is null. A valid date still goes through the "MMMM yyyy" pattern and the same string resource. Tests should pin down these three inputs through buildProfile, and check that companyName is still filled in when the date is rejected.

@@ -33,7 +33,8 @@
     /**
      * Builds the profile in one pass. memberSince is formatted only when it is non-null, and
      * origin is stored unchanged as jobOffersList. The other scalar fields from details are copied
-     * as they are.
+     * as they are. A join date that is blank or cannot be formatted leaves registrationDate null
+     * and does not fail the rest of the profile.
      */
     fun buildProfile(
         details: EmployerProfileDetails,
@@ -112,13 +113,21 @@
     /**
      * dateFormatter renders the raw date with the pattern "MMMM yyyy", a full month name plus a
      * four-digit year. The result is then inserted as the argument of a localized "since" string
-     * resource.
-     */
-    private fun formatMemberSince(memberSince: String): String =
-        stringProvider.getFormattedString(
+     * resource. A blank date, or one that dateFormatter rejects with an exception, gives null.
+     */
+    private fun formatMemberSince(memberSince: String): String? {
+        if (memberSince.isBlank()) return null
+        // Only the date formatting is guarded, so a failing string lookup still surfaces.
+        val monthAndYear = try {
+            dateFormatter.format(memberSince, "MMMM yyyy")
+        } catch (e: Exception) {
+            return null
+        }
+        return stringProvider.getFormattedString(
             StringResources.user_on_olx_since,
-            dateFormatter.format(memberSince, "MMMM yyyy")
+            monthAndYear
         )
+    }
 
     /**
      * Adds at most one link per network, in the fixed order Facebook, LinkedIn, Twitter, YouTube,
